The order details screen forgets what the owner just did on it. After an order is accepted, its courier details are saved or its rent is started, the status labels and action panels update. If the screen is then rebuilt, for example on rotation or when returning to it, they fall back to the state the order had when the list opened it. The owner sees "Waiting for your acceptance" or "Not dispatched yet" again, and the old buttons invite a repeat request. The shown state should survive the screen being rebuilt or recreated.

The screen keeps the order's state in four fields. `accepted` is a nullable Boolean, where null means pending. `cancelled`, `courierSent` and `rentStarted` are plain booleans. `updateUI` derives both status labels and the visibility of `acceptLayout`, `courierLayout` and `startRent` from these fields. After a successful request 35, 40 or 39, `onSuccessResponse` changes one of them and calls `updateUI` again. The `MerchantOrdersRentVO` taken from the arguments is deliberately never written back, so after an action the fields are the only record of the new state.

The problem is in `bindView`. It runs from `onCreateView`, and every time it runs it re-reads the VO from the arguments and assigns all four fields from its getters. That reset happens whenever the view is built again. It happens when the system recreates the fragment on a configuration change, because the arguments survive but the fields do not. It also happens when the same instance gets a new view, because the fields do survive but are then overwritten. In both cases the arguments still hold the order as it was when the list opened this screen, so every change made here is discarded.

Here is a concrete case. The VO has `getProductAcceptedMerchant()` true and `getCourierStatus()` false. The owner fills in the courier fields and request 40 succeeds, so `courierSent` becomes true. `rentStatus` reads "Dispatched" and `startRent` appears. After a rotation, `bindView` sets `courierSent` from the VO back to false. The label returns to "Not dispatched yet" and `startRent` disappears, although the server already has the courier details. Acceptance behaves the same way. With `getProductAcceptedMerchant()` null and a successful accept, `accepted` becomes true. A rebuild makes it null again, which shows "Waiting for your acceptance" with `acceptLayout` visible, and the owner can send a second request 35 for an order that is already decided.

I want two behaviours. First, when the same fragment instance only gets a fresh view, its fields already hold the correct state and should not be touched. I can detect this cheaply because `merchantOrdersRentVO` is null only before the first bind. Capturing `firstBind = merchantOrdersRentVO == null` before reassigning the VO tells me whether the fields came from a previous bind. Second, when the fragment is recreated, the fields are gone, so the state has to go through the instance state bundle. I add an `onSaveInstanceState` override that writes the flags. `onCreateView` already receives the `savedInstanceState` bundle, and I pass it on to `bindView`, which restores the flags when the bundle holds them.

An obvious alternative is to write the new values back into the VO, since its getters are already the source in `bindView` and the same object is passed on in `moreDetailBundle`. That would be the nicest result, but I would be relying on setters that this class never calls. I also don't want to change what the VO represents here, because the class comment states plainly that screen-side changes are not written back to it. Keeping the state in the fragment's own saved state stays within what the class already owns. It also matches the comment on the fields, which I extend to describe the keeping and restoring.

Only three flags can change on this screen: `accepted`, `courierSent` and `rentStarted`. `cancelled` comes from the customer and nothing here modifies it, so I keep reading it from the VO on every bind and don't save it. The nullable `accepted` needs care because a Bundle cannot hold a null Boolean. I write it only when it is not null, and on restore I read `containsKey(STATE_ACCEPTED) ? getBoolean(STATE_ACCEPTED) : null`. In that conditional one operand is a primitive boolean and the other is null, so the result type is Boolean and the null is never unboxed. A missing key therefore reads back as pending, which is exactly what a still-pending order should show.

To decide whether a bundle carries my state at all, I check for `STATE_COURIER_SENT`, which `onSaveInstanceState` always writes. The bundle may also contain keys that the base class or the framework put there, so a plain non-null test on `savedInstanceState` would not be enough. If my key is present I restore. Otherwise, if this is the first bind, I read the three flags from the VO as before. Otherwise I leave the fields alone.

The courier inputs still get their prefill from the VO, and I leave that unchanged. When the view is rebuilt, Android restores each EditText's own saved text after `onCreateView`, so anything the owner typed or submitted replaces the prefill anyway. Duplicating that in my bundle would only add keys that can drift from the views.

There is one interaction with the back stack. A fragment whose view has been destroyed can still have `onSaveInstanceState` called. Its fields are intact at that point, so saving them is correct. If the arguments were null, `bindView` never set the flags, and saving the default values is harmless because `bindView` also skips restoring without arguments.

Besides the field comment, the comments that describe state handling need updating. The file's header comment gains a sentence saying the flags outlive a rebuilt view or a recreated fragment. The `bindView` javadoc no longer says the flags are always copied from the order. It now says they are copied on the first bind and otherwise kept or restored. The `updateUI` ordering rule, with cancellation first and null meaning pending, is untouched. The requests, their JSON bodies and their tags stay the same. No protocol changes: the saved keys live only in the local instance state.

A test should pin down a few cases. First, a fragment whose `courierSent` became true through a successful tag 40 still shows "Dispatched" and a visible `startRent` after recreation through saved state. Second, an order accepted on this screen keeps `acceptLayout` gone and shows "Accepted" after recreation. Third, an order left pending restores as "Waiting for your acceptance", which covers the missing key for `accepted`. Fourth, tearing down and rebuilding the view of the same instance without any saved state leaves the flags as the last `onSuccessResponse` set them. Finally, a freshly opened fragment still takes all flags from the VO, so opening from the list behaves exactly as it does now.

With the new lines, the rotation case above goes like this. Before rotation, `onSaveInstanceState` writes `STATE_ACCEPTED` true, `STATE_COURIER_SENT` true and `STATE_RENT_STARTED` false. The recreated `bindView` sets `cancelled` from the VO as before, then sees `STATE_COURIER_SENT` in the bundle and restores those three values. `updateUI` then shows "Accepted" and "Dispatched", with `courierLayout` and `startRent` visible, which is the state the owner last saw.

@@ -5,7 +5,8 @@
  * goes through requestFor, which sends the order id plus the fields orderUpdateJson picks for the
  * request tag. onSuccessResponse then flips the matching flag and calls updateUI again. Flags
  * change only after the server reports success, so a failed or offline request leaves the screen
- * as it was.
+ * as it was. The flags are saved with the instance state and are read from the order only on the
+ * first bind, so a rebuilt view or a recreated fragment keeps the state this screen last showed.
  */
 package com.dallador.ui.fragment.merchantadminpanel;
 
@@ -56,7 +57,14 @@
     private TextInputLayout inputLayoutCourierName, inputLayoutCourierTrackingId, inputLayoutCourierType;
     private LinearLayout acceptLayout, courierLayout;
     private Button accept, reject, updateCourier, startRent, callCustomer, emailCustomer, moreInfo, rentDetails;
-    // The order's state as shown; changed here after each successful action.
+    // Keys under which the flags an action can change are kept across a recreation of this
+    // fragment. accepted is saved only when it is not null, so a missing key reads back as pending.
+    private static final String STATE_ACCEPTED = "stateAccepted";
+    private static final String STATE_COURIER_SENT = "stateCourierSent";
+    private static final String STATE_RENT_STARTED = "stateRentStarted";
+    // The order's state as shown; changed here after each successful action. accepted, courierSent
+    // and rentStarted are read from the order only on the first bind and are otherwise kept or
+    // restored, so an action that succeeded is not undone when the view is built again.
     private Boolean accepted, requestedAcceptance;
     private boolean cancelled, courierSent, rentStarted;
 
@@ -64,10 +72,12 @@
     }
 
     /**
-     * Finds every view, wires all eight buttons to onClick, then copies the order's state into the
-     * flags. The flags must be set before updateUI runs, because updateUI reads them.
-     */
-    private void bindView(View view) {
+     * Finds every view, wires all eight buttons to onClick, then sets the flags: from the saved
+     * state when there is one, from the order on the first bind, and otherwise left as they are.
+     * cancelled always comes from the order. The flags must be set before updateUI runs, because
+     * updateUI reads them.
+     */
+    private void bindView(View view, Bundle savedInstanceState) {
         imageView = view.findViewById(R.id.ivThumb);
         productName = view.findViewById(R.id.productName);
         productDescription = view.findViewById(R.id.productDescription);
@@ -113,11 +123,18 @@
         moreInfo.setOnClickListener(this);
         rentDetails.setOnClickListener(this);
         if (getArguments() != null) {
+            // On a rebuilt view of the same instance the VO is already set and the flags already
+            // hold what this screen has shown, so they are left alone.
+            boolean firstBind = merchantOrdersRentVO == null;
             merchantOrdersRentVO = (MerchantOrdersRentVO) getArguments().getSerializable("MyOrderListVO");
-            accepted = merchantOrdersRentVO.getProductAcceptedMerchant();
             cancelled = merchantOrdersRentVO.getProductCancelCustomer();
-            courierSent = merchantOrdersRentVO.getCourierStatus();
-            rentStarted = merchantOrdersRentVO.getRentStartStatus();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURIER_SENT)) {
+                restoreState(savedInstanceState);
+            } else if (firstBind) {
+                accepted = merchantOrdersRentVO.getProductAcceptedMerchant();
+                courierSent = merchantOrdersRentVO.getCourierStatus();
+                rentStarted = merchantOrdersRentVO.getRentStartStatus();
+            }
             // The courier inputs are prefilled from the saved order, so an update starts from the
             // current details rather than from empty fields.
             inputCourierName.setText(merchantOrdersRentVO.getCourierName());
@@ -313,8 +330,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_rent_order_details, container, false);
-        bindView(view);
+        bindView(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a null Boolean, so a pending order simply leaves STATE_ACCEPTED out.
+        if (accepted != null)
+            outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putBoolean(STATE_COURIER_SENT, courierSent);
+        outState.putBoolean(STATE_RENT_STARTED, rentStarted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing STATE_ACCEPTED means the order was still
+     * pending, so accepted becomes null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        accepted = savedInstanceState.containsKey(STATE_ACCEPTED) ? savedInstanceState.getBoolean(STATE_ACCEPTED) : null;
+        courierSent = savedInstanceState.getBoolean(STATE_COURIER_SENT);
+        rentStarted = savedInstanceState.getBoolean(STATE_RENT_STARTED);
     }
 
     @Override
